The finish-button handling in the task center's click listener is hard to follow. Claiming, the details popup, analytics and the per-type actions sit in one deeply nested block. It branches on bare status and type numbers, and type 45 appears again as a raw number in the claim callback. The code that shows a popup is also repeated for every popup on the screen.

Please simplify this so that each step can be read on its own, each number says what it stands for, and popups are shown in one way. Users must see no difference in behaviour.

The problem sits in the item child click listener. For `stvTaskFinish` it stores the bean in `selectedTask`, branches on `bean.status`, builds a `TaskCenterPopup` in the `else` branch, and puts the popup's whole callback inline. That callback logs, branches on `bean.status` a second time, and then branches on `bean.type`. The call to `_mActivity.finish()` ends up inside a `let`, inside a `when`, inside another `when`, inside a lambda, inside a third `when`. A reader has to keep all of those levels in mind to know when the activity closes.

The numbers make this worse. Statuses 0, 1, 2 and 3 and types 18 and 29 are written as bare literals, and comments carry their meaning. Type 45 is a bare literal as well, in `getTaskReceive`, where it is both the condition and the event payload. Nothing in the code ties that second 45 to the first one.

The third issue is plain repetition. `XPopup.Builder(_mActivity).asCustom(...).show()` is spelled out for `TaskCenterPopup`, `MineMsgPopup`, `TaskSignSuccessPopup` and `TaskReceiveSuccessPopup`. All four use the same builder with no options, so only the popup object differs. If this screen ever needs a popup option, somebody has to find four places.

I want the listener to do nothing but dispatch on the view id. The tap then splits into three steps that match what really happens over time. `handleFinishTap` runs at the moment of the tap, `runPopupAction` runs only when the details popup calls back, and `startTask` runs only for an open task. The split follows the moments at which the code executes, so each function has one clear trigger.

I considered only flattening the `when` blocks, for example by combining status and type into one condition list. That would lose the distinction between the first status check, made on the tap, and the second one, made in the callback after logging. It would also invite someone to skip the analytics call on some path. Keeping two separate checks in two functions preserves the sequence and removes the nesting.

For the numbers I prefer private constants in the companion object over an enum. `bean.status` is passed through `intOrZero` and `bean.type` goes straight into `TaskReceiveRequestBean`, so both are raw numbers that probably come from the server. An enum would need a mapping and a decision about unknown values, which is more than this cleanup should take on. Private constants add nothing to what other classes can use.

I name the constants after what this screen does with each value, because that is what the code proves. Status 2 leads to an empty branch, so it becomes `STATUS_NO_ACTION` rather than a name that claims to know the business state. Status 3 only shows `activedTip`, so it becomes `STATUS_TIP_ONLY`. Type 45 leads to `openHedgingWallet`, so `TYPE_HEDGING` fits it. The existing Japanese remark on status 1 moves to its constant.

The popup helper takes a `BasePopupView`, which needs an import from the XPopup library that the screen already uses. That type is what `asCustom` accepts, so every popup passed there today also fits the helper. The one difference is that the popup object is now constructed just before the builder instead of just after it. Creating a builder should have no effect until `asCustom` is called, so I expect no visible consequence.

The first example is a tap on a task with status 0 and type 18. Today `selectedTask` is set and the details popup opens. When its callback fires, `logTaskSingle` runs and `presenter?.getIntegralSign()` is called. With the new structure, `handleFinishTap` sets `selectedTask` and reaches `else`, which shows the popup. The callback enters `runPopupAction`, which logs first, and `STATUS_OPEN` leads to `startTask`, where `TYPE_SIGN_IN` makes the same presenter call.

The second example is a task with status 1 and type 45. Today the tap sends a `TaskReceiveRequestBean` with the task's id and type 45, without any popup. Later `getTaskReceive` finds `selectedTask?.type == 45` and posts `EVENT_TASK_RECEIVE` with 45 as its payload. Afterwards the request is identical and the check compares with `TYPE_HEDGING`. Since that constant is 45, listeners receive the same payload.

Some edge cases deserve care. `selectedTask` must still be assigned before the status check, because today it is set even for status 2. A status outside 0 to 3, or a null status, opens the popup today, logs on the callback and then does nothing. The second `when` is a statement, so dropping its empty `else` branch keeps exactly that result. A null `clickUrl` must still neither open a page nor finish the activity, so both calls stay inside the same `let`.

The `ivTaskWhat` branch keeps its early return when `_mActivity` is null, and only its popup call changes. I leave that guard where it is and do not move it into the helper, because the other popups have no such check today. In `getIntegralSign` the condition on a positive amount stays around the popup call, and the two refresh events after it are untouched. In `getDailyBenefitReceive` the user request still comes before the popup.

No caller has to change. The two fragment managers create this fragment through `newInstance(0)` and `newInstance(1)`, and that factory keeps its signature. `TasksTest` finds the fragment by its class and visibility, which this work does not affect either. Everything I introduce is private to `TaskCenterFragment`.

A test should pin down behaviour rather than structure. With a fake presenter, a tap at status 1 should issue exactly one claim carrying the bean's id and type, and a tap at status 2 should issue none and open no popup. For status 0, confirming the popup should call the sign-in for type 18 and, for a type without its own branch, open the web page and finish the activity. A claim of a type 45 task should still post the event with the integer 45. These checks should hold equally before and after the restructuring.

@@ -51,6 +51,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import java.math.BigDecimal
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 /**
  * Implements the contract's view callbacks; several callbacks are left empty because this screen
@@ -59,6 +60,18 @@
 class TaskCenterFragment : BaseMvpFragment<TaskCenterContract.Presenter>(), TaskCenterContract.View {
 
     companion object {
+        // Task statuses, named after what a tap on the finish button leads to.
+        private const val STATUS_OPEN = 0
+        // 領収可能
+        private const val STATUS_CLAIMABLE = 1
+        private const val STATUS_NO_ACTION = 2
+        private const val STATUS_TIP_ONLY = 3
+
+        // Task types that this screen handles itself.
+        private const val TYPE_SIGN_IN = 18
+        private const val TYPE_REAL_CHART = 29
+        private const val TYPE_HEDGING = 45
+
         @JvmStatic
         fun newInstance(tabIndex: Int): TaskCenterFragment {
             val fragment = TaskCenterFragment()
@@ -119,83 +132,65 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.data.getOrLastIfOverflow(position) as? NewTaskBean ?: return@setOnItemChildClickListener
             when (view?.id) {
-                R.id.stvTaskFinish -> {
-                    selectedTask = bean
-                    // Status 2 does nothing and status 1 claims directly; every other status first
-                    // opens a details popup.
-                    when (bean.status) {
-                        2 -> {}
-                        // 領収可能
-                        1 -> {
-                            presenter?.getTaskReceive(
-                                TaskReceiveRequestBean(
-                                    id = bean.id,
-                                    type = bean.type
-                                )
-                            )
-                        }
-                        else -> {
-                            XPopup.Builder(_mActivity).asCustom(
-                                TaskCenterPopup(_mActivity, bean) {
-                                    // Runs only when the popup's callback fires, and logs before
-                                    // acting on the status.
-                                    AnalyticsHelper.logTaskSingle(
-                                        bean.status.intOrZero,
-                                        bean.name
-                                    )
-
-                                    when (bean.status) {
-                                        0 -> {
-                                            // For status 0, type 18 signs in, type 29 opens the
-                                            // real-account chart, and any other type opens
-                                            // clickUrl tagged with the task_center source. A null
-                                            // clickUrl does nothing.
-                                            when (bean.type) {
-                                                18 -> {
-                                                    presenter?.getIntegralSign()
-                                                }
-                                                29 -> {
-                                                    InternalJumpHelper.openDealChart(_mActivity, "", SocketType.REAL)
-                                                }
-                                                else -> {
-                                                    bean.clickUrl?.let {
-                                                        InternalJumpHelper.jumpToWebUrl(_mActivity, appendSource(it, "task_center"), "")
-                                                        // The host activity is closed after the web page is
-                                                        // launched.
-                                                        _mActivity.finish()
-                                                    }
-
-
-                                                }
-                                            }
-
-
-                                        }
-                                        3 -> {
-                                            // Status 3 only shows the task's tip text.
-                                            showNonEmptyToast(bean.activedTip)
-                                        }
-                                        else -> {
-                                        }
-                                    }
-                                }
-                            ).show()
-                        }
-                    }
-                }
+                R.id.stvTaskFinish -> handleFinishTap(bean)
 
                 R.id.ivTaskWhat -> {
                     // Returns early when there is no host activity to build the popup on.
                     if (_mActivity == null) return@setOnItemChildClickListener
-                    XPopup.Builder(_mActivity).asCustom(
-                        MineMsgPopup(_mActivity!!, bean.name, bean.popSummary, false)
-                    ).show()
+                    showTaskPopup(MineMsgPopup(_mActivity!!, bean.name, bean.popSummary, false))
                 }
             }
         }
 
         // Shows cached tasks at once so the list is not blank while the network request runs.
         updateTaskList(CacheData.openTaskCenterTypeList.getList())
+    }
+
+    /**
+     * Claims directly when the reward is claimable and ignores STATUS_NO_ACTION; every other
+     * status first opens a details popup.
+     */
+    private fun handleFinishTap(bean: NewTaskBean) {
+        selectedTask = bean
+        when (bean.status) {
+            STATUS_NO_ACTION -> {}
+            STATUS_CLAIMABLE -> presenter?.getTaskReceive(
+                TaskReceiveRequestBean(id = bean.id, type = bean.type)
+            )
+            else -> showTaskPopup(TaskCenterPopup(_mActivity, bean) { runPopupAction(bean) })
+        }
+    }
+
+    /**
+     * Runs only when the details popup's callback fires, and logs before acting on the status.
+     */
+    private fun runPopupAction(bean: NewTaskBean) {
+        AnalyticsHelper.logTaskSingle(bean.status.intOrZero, bean.name)
+
+        when (bean.status) {
+            STATUS_OPEN -> startTask(bean)
+            STATUS_TIP_ONLY -> showNonEmptyToast(bean.activedTip)
+        }
+    }
+
+    /**
+     * Signs in, opens the real-account chart, or opens clickUrl tagged with the task_center
+     * source, depending on the type. A null clickUrl does nothing.
+     */
+    private fun startTask(bean: NewTaskBean) {
+        when (bean.type) {
+            TYPE_SIGN_IN -> presenter?.getIntegralSign()
+            TYPE_REAL_CHART -> InternalJumpHelper.openDealChart(_mActivity, "", SocketType.REAL)
+            else -> bean.clickUrl?.let {
+                InternalJumpHelper.jumpToWebUrl(_mActivity, appendSource(it, "task_center"), "")
+                // The host activity is closed after the web page is launched.
+                _mActivity.finish()
+            }
+        }
+    }
+
+    private fun showTaskPopup(popup: BasePopupView) {
+        XPopup.Builder(_mActivity).asCustom(popup).show()
     }
 
     /**
@@ -236,9 +231,7 @@
         // The success popup appears only for a positive amount, but both refresh events are posted
         // even when the amount is zero or unparsable.
         if (sign.amount.bigDecimalOrZero().compareTo(BigDecimal.ZERO) > 0) {
-            XPopup.Builder(_mActivity).asCustom(
-                TaskSignSuccessPopup(_mActivity, sign)
-            ).show()
+            showTaskPopup(TaskSignSuccessPopup(_mActivity, sign))
         }
         EventBusUtils.post(EventBusBean("event_refresh_sign"))
         EventBusUtils.post(EventBusBean("EVENT_TASK_RECEIVE"))
@@ -278,8 +271,8 @@
 
         // Type 45 also broadcasts the event with 45 as its payload and shows a popup whose action
         // opens the hedging wallet and closes the host activity.
-        if (selectedTask?.type == 45) {
-            EventBusUtils.post(EventBusBean("EVENT_TASK_RECEIVE", 45))
+        if (selectedTask?.type == TYPE_HEDGING) {
+            EventBusUtils.post(EventBusBean("EVENT_TASK_RECEIVE", TYPE_HEDGING))
             FinancialHomeEventHelper(_mActivity as? BaseActivity)
                 .taskPopup {
                     InternalJumpHelper.openHedgingWallet(_mActivity)
@@ -295,9 +288,7 @@
         // benefit.
         presenter?.getUser()
         bean?.also {
-            XPopup.Builder(_mActivity).asCustom(
-                TaskReceiveSuccessPopup(_mActivity, it)
-            ).show()
+            showTaskPopup(TaskReceiveSuccessPopup(_mActivity, it))
         }
     }
 
